Lists that scroll horizontally cannot be reordered or swiped properly. Every non-grid layout gets the same directions, dragging up/down and swiping start/end, which only suits a vertical list. In a horizontal list, an item cannot be dragged towards its neighbours, and the swipe direction is the one the list scrolls in.

A horizontal list should let items be dragged start/end and swiped up/down. A vertical swipe should move and fade the item as visibly as a sideways swipe does in a vertical list, with the fade ending at fully transparent. Vertical lists, grids and other layouts must behave as they do now.

The present getMovementFlags distinguishes only two cases. A GridLayoutManager asks the adapter for its directions, and everything else gets the literal 208947, which the comment describes as dragging up/down and swiping start/end. That number never takes the orientation of the list into account, so a LinearLayoutManager set to horizontal is treated exactly like a vertical one.

For a horizontal list both halves of the literal are wrong. ItemTouchHelper limits the movement of a dragged item to its allowed drag directions, so with only up and down the item cannot travel towards its neighbours, and reordering has no useful effect. Swiping fails for a different reason: when a layout can scroll horizontally, ItemTouchHelper leaves a mostly horizontal gesture to scrolling and selects no item for swiping. The start/end swipe is therefore offered on the one axis where it cannot be picked up.

The rule I want is that a list is dragged along its scroll axis and swiped across it. For vertical lists that gives today's flags, and for horizontal lists the two direction pairs trade places. I define the pairs once, as UP or DOWN and START or END, and build the flags with makeMovementFlags from the base callback. A second literal next to 208947 would also work, but nobody can check such a number by reading it. START and END, rather than LEFT and RIGHT, match what the present comment promises, and both pairs cover the two horizontal directions in either layout direction.

The values can be worked out by hand. UP or DOWN is 3 and START or END is 48. With drag 3 and swipe 48, makeMovementFlags gives 51 for the idle state, 48 shifted left by 8 and 3 shifted left by 16, which add up to 208947, so a vertical list receives the same number as before. With drag 48 and swipe 3, the result is 3146547. A horizontal list gets 208947 under the present code and 3146547 under the new code.

To recognise a horizontal list I check for a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. Asking the layout manager whether it can scroll horizontally is an alternative, but a list that temporarily switches its scrolling off would then be taken for a vertical one. GridLayoutManager is a subclass of LinearLayoutManager, so the check excludes it explicitly. In getMovementFlags the grid branch comes first anyway, but the drawing code needs the same answer and has no such branch. Any other layout manager keeps the up/down drag and start/end swipe.

Changing the flags alone would leave the feature half done, because onChildDraw handles the swipe state itself and looks only at dX. During an up/down swipe ItemTouchHelper passes a dX of 0. Take a card 300 high with a dY of -90 and a defaultAlpha of 1: the present lines compute an alpha of 1 and a translationX of 0, so the card would sit still while the finger moves. With the new lines the alpha is 0.7 and translationY is -90. In a vertical list, a dX of 100 on a row 400 wide gives 0.75 both before and after.

The horizontal case needs a lower bound on the alpha. A completed swipe is animated over the height of the RecyclerView, not that of the item, and a card in a horizontal list can easily be shorter than its list. A card 300 high in a list 600 high would reach 1 - 600 / 300, which is -1, outside the 0 to 1 range that View.alpha documents. I therefore clamp the result at 0 in the up/down branch. The start/end branch keeps its calculation as it is, since the behaviour of vertical lists is not supposed to change.

After a swipe, translationY has to return to 0 just as translationX does. The base clearView of ItemTouchHelper.Callback resets both, so no extra cleanup should be needed, but I still have to check that the base method runs when the holder is cleared here. Adapters probably need no change either, because a move is a pair of positions whichever way the list runs. The class comment and the comment above the grid check both speak of fixed flags, which stops being true, so they have to describe the orientation rule.

Tests should pin getMovementFlags to 208947 for a vertical LinearLayoutManager and to 3146547 for a horizontal one. A horizontal GridLayoutManager should still return the flags derived from the adapter. For onChildDraw in the swipe state, I would assert the 0.7 alpha and the translationY of -90 for the card above, an alpha of 0 when dY is larger than the card's height, and the unchanged 0.75 for the vertical row.

@@ -2,13 +2,18 @@
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import kotlin.math.abs
 
 /**
- * Touch callback that reads drag directions from the adapter on grids and uses fixed flags
- * otherwise.
+ * Touch callback that reads drag directions from the adapter on grids and derives them from the
+ * orientation on lists.
+ *
+ * A list is dragged along its scroll axis and swiped across it: a vertical list drags up/down and
+ * swipes start/end, a horizontal list drags start/end and swipes up/down. Any other layout is
+ * treated like a vertical list.
  */
 class DragItemTouchCallback(
     val mAdapter: DragAdapter,
@@ -19,6 +24,11 @@
     companion object {
 
         var defaultAlpha = 1f
+
+        // The two direction pairs of a list. Which one drags and which one swipes depends on the
+        // orientation.
+        private const val VERTICAL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     /**
@@ -39,16 +49,30 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Grid layouts let each position choose its directions; list layouts use one fixed set of
-        // flags.
+        // Grid layouts let each position choose its directions; list layouts take them from their
+        // orientation.
         return if (recyclerView.layoutManager is GridLayoutManager) {
             val flags = mAdapter.getDragFlags(viewHolder.adapterPosition)
             // movement flags with the adapter's drag directions and no swipe directions
             (flags shl 16) or flags
+        } else if (isHorizontalList(recyclerView)) {
+            // movement flags for dragging start/end and swiping up/down
+            makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS)
         } else {
             // movement flags for dragging up/down and swiping start/end
-            208947
+            makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS)
         }
+    }
+
+    /**
+     * Whether the items form a single row that scrolls horizontally. Grids are excluded although
+     * their layout manager extends the linear one.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
     }
 
     // The abstract members of the base callback: a move is passed on to the adapter; a swipe is
@@ -73,11 +97,19 @@
     ) {
         // 1 is the swipe action state
         if (actionState == 1) {
-            // Alpha falls with swipe distance: with default 1 and width 400, dX of 100 gives 0.75,
-            // and a full-width swipe gives 0.
-            val alpha = defaultAlpha - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            if (isHorizontalList(recyclerView)) {
+                // Swiped up/down: the fade follows dY and the item height. The swipe ends at the
+                // list's height, which may exceed the item's, so alpha is kept from going below 0.
+                val alpha = defaultAlpha - abs(dY) / viewHolder.itemView.height
+                viewHolder.itemView.alpha = alpha.coerceAtLeast(0f)
+                viewHolder.itemView.translationY = dY
+            } else {
+                // Alpha falls with swipe distance: with default 1 and width 400, dX of 100 gives
+                // 0.75, and a full-width swipe gives 0.
+                val alpha = defaultAlpha - abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = alpha
+                viewHolder.itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
